Closing the registry should release every resource it holds, even when releasing one of them fails. Today the first failure ends the job. A provider that throws, a close or release call that throws, or a resource of an unsupported type all stop close() partway through. The map has already been cleared by then, so the resources later in the snapshot are never released and can no longer be reached. close() should try every resource. It should then throw the first failure, with any later failures attached to it, so that nothing is leaked and no error is hidden.

Today close() works in two phases. Under the lock it copies the map's values into a list and clears the map. Outside the lock it walks that list. For each provider it invokes the provider, skips a null result, and then picks a release method by type: AutoCloseable.close, a shutdown-and-wait for an ExecutorService, recycle for a TypedArray, and release for MediaMetadataRetriever and MediaDrm. Any other type goes to Failures.unexpectedType() and then a break.

This is fine when every step succeeds. Several of the steps can fail, though. provider.invoke() runs arbitrary code. AutoCloseable.close() is declared to throw Exception. recycle() and the two release() methods can throw runtime exceptions. ExecutorService.shutdown() can throw too. Any of these propagates straight out of the for loop. The unsupported-type branch stops the loop on purpose, and its own comment says the providers after it are not processed.

The lasting damage comes from the order of the two phases. By the time the loop runs, registry.clear() has already happened under the lock. A resource that the loop never reaches is therefore neither released nor reachable through the registry afterwards, and a second close() has nothing left to release. Each exception or unsupported type leaks everything after it in the snapshot. That order comes from iterating a ConcurrentHashMap's values, so it is probably unpredictable, and which resources leak can differ from run to run.

I want to keep close() itself the same shape. Snapshot and clear under the lock as now, release outside the lock as now. The one change is that a failure at one provider is recorded and the loop moves on. A local Exception failure, declared next to resourceProviders, holds the first failure. Each later failure is attached to it with addSuppressed. After the loop, close() throws the stored failure if there is one. This matches how try-with-resources reports several close failures, and close() already declares throws Exception, so callers handle exactly the same kinds of exceptions as before.

The code suggests another route: move the whole per-type dispatch into a helper that releases one resource, and put a single try/catch around the call. That reads well, but it means re-indenting the entire dispatch, including the executor wait loop with its interrupt handling. That code is delicate and does not need to change. Instead I wrap each call that can throw where it already stands. This keeps the interrupt logic untouched and makes it easy to check that nothing else in the dispatch moves. To avoid repeating the first-or-suppressed bookkeeping at every site, a small private static addFailure(failure, e) returns the exception to keep. It returns e when nothing has been recorded yet, and otherwise adds e as suppressed and returns the existing failure.

addFailure has one edge case to handle. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two resources could share the same failure instance, for example a cached exception rethrown by both. So the helper only calls addSuppressed when failure != e. Without that guard the bookkeeping would itself throw and cut the loop short again, which is the exact problem being fixed.

When provider.invoke() throws, there is no resource to release, so the failure is recorded and the loop continues to the next provider. The AutoCloseable, TypedArray, MediaMetadataRetriever and MediaDrm calls each get their own try/catch. Every one of those branches already ends its iteration, either with continue or, for MediaDrm, by reaching the end of the loop body. So after the catch the flow is the same as before.

The executor branch needs more care. shutdown() is the only call there that can fail in a way I should record. If it throws, the executor has probably not been told to stop. In that case the awaitTermination loop, which waits in one-day steps until done is true, might never finish. So when shutdown() throws, I record the failure and continue straight away instead of entering the wait. Everything else in that branch stays as it is: the common-pool check, the isTerminated test, the first-interrupt escalation to shutdownNow, and restoring the interrupt flag.

The unsupported-type branch changes on purpose. It still calls Failures.unexpectedType(), but now inside a try. Whatever that call throws is recorded like any other failure, and the branch ends with continue instead of break. If Failures.unexpectedType() returns normally, the loop simply moves on. That is the difference the task asks for, so the comment in that branch, which currently says the loop is left, has to be rewritten to say the later providers are still processed. The header comment at the top also describes close(), so it gets a sentence about continuing past failures and throwing the first one afterwards.

I catch Exception rather than Throwable at every site. An Error such as OutOfMemoryError still propagates immediately. Carrying on with more releases in that state is unlikely to help. Catching Exception around calls that declare no checked exceptions is legal Java, so the same clause works at every site.

First example. The snapshot holds A, an AutoCloseable whose close() throws an IOException, followed by B, a TypedArray. Under the present code, close() throws the IOException from A and B is never recycled. Under the new code, A's IOException is recorded, B.recycle() runs, and close() then throws that same IOException with no suppressed exceptions.

Second example. The snapshot holds a plain String, then a MediaDrm, then an AutoCloseable whose close() throws an IllegalStateException. Under the present code, Failures.unexpectedType() is called and the loop ends, either by break or by whatever the call throws, so the MediaDrm is never released. Under the new code, what Failures.unexpectedType() throws (call it F) becomes the recorded failure, the MediaDrm is released, the IllegalStateException is attached to F as suppressed, and close() throws F. If Failures.unexpectedType() returns without throwing, the loop continues, the MediaDrm is still released, and close() throws the IllegalStateException on its own.

Nothing changes for callers when every release succeeds. getOrPut is untouched, the lock and map handling in close() are the same, and the order in which resources are tried is still the snapshot's order. The observable differences are these. More resources get released when something fails. close() throws after the loop instead of in the middle of it. Later failures appear as suppressed exceptions. An unsupported type no longer stops the loop.

Tests should pin down the following. A throwing AutoCloseable followed by a recyclable resource still gets the second one released. With two throwing resources, the first exception thrown carries the other as suppressed. One exception instance thrown by two providers does not cause an IllegalArgumentException. A provider whose invoke() throws does not stop the others. An executor whose shutdown() throws does not hang close(). The map is empty after a failing close(). A fully successful close() throws nothing. Snapshot order is unspecified, so the tests should use a single-entry map or compare sets rather than rely on iteration order.

@@ -3,7 +3,9 @@
  * lock-free lookup, then checks again under the lock before running the factory, and stores the
  * factory's provider for later calls. close takes a snapshot of the providers and clears the map
  * under the lock. It then releases each resource outside the lock, choosing the method by the
- * resource's type.
+ * resource's type. A failure while releasing one resource does not stop the others: every
+ * resource in the snapshot is tried, and the first failure is thrown afterwards with any later
+ * ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
    @Override
    public final void close() throws Exception {
       Iterable resourceProviders;
+      // The first release failure is kept here and later ones are attached to it, so one failing
+      // resource does not stop the rest from being released.
+      Exception failure = null;
       synchronized (lock) {
          // Copying the values and clearing under the lock means later getOrPut calls start from an
          // empty map, while the slow releases below run without holding the lock.
@@ -41,7 +46,13 @@
          registry.clear();
       }
       for (Function0 provider : (Iterable<Function0>) resourceProviders) {
-         Object resource = provider.invoke();
+         Object resource;
+         try {
+            resource = provider.invoke();
+         } catch (Exception e) {
+            failure = addFailure(failure, e);
+            continue;
+         }
          Object closeable;
          if (resource instanceof AutoCloseable) {
             closeable = (AutoCloseable) resource;
@@ -53,7 +64,11 @@
             continue;
          }
          if (closeable instanceof AutoCloseable) {
-            ((AutoCloseable) closeable).close();
+            try {
+               ((AutoCloseable) closeable).close();
+            } catch (Exception e) {
+               failure = addFailure(failure, e);
+            }
             continue;
          }
          if (closeable instanceof ExecutorService) {
@@ -64,7 +79,14 @@
             }
             boolean done = executorService.isTerminated();
             if (!done) {
-               executorService.shutdown();
+               try {
+                  executorService.shutdown();
+               } catch (Exception e) {
+                  // Without a successful shutdown the executor may never terminate, so waiting is
+                  // skipped and the failure is reported once the other resources are released.
+                  failure = addFailure(failure, e);
+                  continue;
+               }
                boolean interrupted = false;
                while (!done) {
                   try {
@@ -88,21 +110,57 @@
             continue;
          }
          if (closeable instanceof TypedArray) {
-            ((TypedArray) closeable).recycle();
+            try {
+               ((TypedArray) closeable).recycle();
+            } catch (Exception e) {
+               failure = addFailure(failure, e);
+            }
             continue;
          }
          if (closeable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever) closeable).release();
+            try {
+               ((MediaMetadataRetriever) closeable).release();
+            } catch (Exception e) {
+               failure = addFailure(failure, e);
+            }
             continue;
          }
          if (!(closeable instanceof MediaDrm)) {
-            // Any other type calls Failures.unexpectedType and leaves the loop, so the providers
-            // after it in the snapshot are not processed.
-            Failures.unexpectedType();
-            break;
-         }
-         ((MediaDrm) closeable).release();
-      }
+            // Any other type calls Failures.unexpectedType; what it throws is recorded like any
+            // other release failure, and the providers after it in the snapshot are still
+            // processed.
+            try {
+               Failures.unexpectedType();
+            } catch (Exception e) {
+               failure = addFailure(failure, e);
+            }
+            continue;
+         }
+         try {
+            ((MediaDrm) closeable).release();
+         } catch (Exception e) {
+            failure = addFailure(failure, e);
+         }
+      }
+      if (failure != null) {
+         // Every resource has been tried; the first failure is thrown with later ones suppressed.
+         throw failure;
+      }
+   }
+
+   /**
+    * Records a release failure: the first one is kept and later ones are attached to it as
+    * suppressed exceptions, so close can report all of them once every resource has been tried.
+    */
+   private static Exception addFailure(Exception failure, Exception e) {
+      if (failure == null) {
+         return e;
+      }
+      // An exception cannot suppress itself, so a failure seen twice is recorded only once.
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+      return failure;
    }
 
    /** Returns the resource registered for the key, creating and registering it once if absent. */
